A baby record holds a due date, a birthday and a flag saying whether the baby is born, but all it can do is hand the raw strings back. Any screen that shows "9 weeks 3 days pregnant" or "2 weeks 6 days old" has to parse those strings and do the calendar arithmetic itself, where time zones and overdue babies are easy to get wrong.

Make the record able to answer this for a chosen day, using a 40-week term, counting on past the due date, and giving no answer when the relevant date is missing, unusable or inconsistent with that day. Existing accessors and already serialized records must keep working.

The record describes itself as a plain holder. Its header says there is no logic or validation, and the comment on `pregnancy_switch_time` says time values are kept as raw strings and never parsed in this class. So `due` and `birthday` go in as text and come out as text. Everything needed to say how far along a pregnancy is, or how old a baby is, sits in three fields here, yet nothing combines them.

That pushes the work onto whoever displays the record, and the work has traps. The caller has to look at `is_birth` first, because it decides which of the two dates matters. Then it has to parse the text, pick a term length, subtract and split the result into weeks and days. Two screens that make slightly different choices will disagree about the same baby by a day or a week. The choices belong next to the fields they interpret.

The rule I want is small. If `is_birth` is true, the count starts from `birthday` and is simply the days since then. If it is false, the count comes from `due`: 280 days minus the days still left until that date, which is the usual 40-week reckoning. Weeks are that count divided by seven, and the leftover days are the remainder.

Take a record with `is_birth` false and `due` set to "2017-10-08", and ask about 8 March 2017. Today the record yields only the string "2017-10-08" and the caller does the rest. With the new code, 214 days remain, so the count is 66 days, reported as 9 weeks and 3 extra days, with 214 days until due. For a born baby with `birthday` "2017-03-05 08:30:00" asked about on 25 March 2017, the present class returns that text unchanged, while the new code reports 20 days, or 2 weeks and 6 days.

The obvious shape would be a few more public methods beside the accessors. I decide against it because the class is `Serializable`, and I treat it as relying on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so adding public ones would make a newer build refuse records that an older build had written. Declaring an explicit identifier does not help by itself, since only the exact value computed for the present class would match old data.

A nested static class avoids the problem. It adds no method or field to the record, so the inputs to the computed identifier stay as they are. One subtlety is that some compilers generate hidden accessor methods when a nested class touches private fields of its enclosing class, and those would count too. For that reason `Progress` reads the record only through `isIs_birth()`, `getBirthday()` and `getDue()`. As a side benefit, a JSON library that works from getters finds no new property on the record itself.

The other alternative is to store a computed week in the record. That goes stale overnight and changes the serialized form, so the answer should be computed on demand for a day the caller supplies. Passing the day in also makes the calculation testable without touching the system clock. I also leave `gestation_id` alone. It looks related to the pregnancy week, but it is an identifier whose default of 0 cannot be told apart from a missing value, so deriving a week from it would be a guess. Its comment says that `Progress` does not read it.

The date format is the main uncertainty. The class accepts any text, so nothing here guarantees a layout. I accept a value that begins with a year, month and day separated by hyphens, and I ignore a time of day after it, since that part does not affect a day count. This is probably what the server sends, but it still has to be checked against real responses. Anything else, such as a bare number of seconds or an empty string, produces no answer instead of an invented one.

Impossible dates need the same treatment. A lenient calendar would quietly turn 31 February into an early March date and give a plausible but wrong week. I use a non-lenient `GregorianCalendar` and turn its `IllegalArgumentException` into the no-answer result. The pattern also refuses a third digit after the day, so "2017-03-055" is not read as the fifth of March.

Time zones are the other classic trap. Subtracting two local midnights and dividing by 24 hours can lose a day across a daylight-saving change. I take the year, month and day that the supplied calendar shows in its own zone, and convert both dates to day numbers in UTC, where every day is the same length. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where the year number differs, so I copy the instant and zone into a `GregorianCalendar` before reading the fields.

At the edges, a born baby on the birthday itself is at 0 days, which is a valid answer. A birthday later than the day asked about gives a negative count, and so does a due date more than 280 days ahead; both return null, because the record and the day contradict each other. A pregnancy past its due date keeps counting, so one week over reads as 41 weeks, and `getDaysUntilDue()` goes to -7. I put no upper limit on it, since where to stop is a display decision.

Once a baby is born, days until due has no meaning, so that getter returns 0, and `isBorn()` tells this apart from a baby due today. I considered throwing there, but a display helper that throws on a legitimate record would be unpleasant to use. Returning null from the factory follows the convention already in this record, where an unset string or list is simply null.

Several comments have to follow. The header can no longer claim there is no logic at all, the remark that times are never parsed has to make room for `Progress`, and `due` and `birthday` should say which text can be counted from. The comment on the two flags should mention that `is_birth` chooses the date, because its default of false now means a new record is treated as a pregnancy. The setters still store whatever they are given. `BabyInviteDataModel` only holds a record and takes one through `setBaby_info`, so it is unaffected.

A test should pin the two worked examples, the due date itself at exactly 40 weeks and 0 days, a week overdue, and day 0 for both states. It should check for null on missing text, an impossible date, a birthday in the future and a due date 281 days away. A case in a zone with daylight saving, spanning the change, guards the day arithmetic. Finally, comparing the record's computed serialVersionUID before and after is worthwhile, since keeping it stable is the reason for the nested class.

@@ -1,12 +1,18 @@
 /*
- * Serializable holder for one baby's record with a getter and setter per field. There is no logic
- * or validation. Field names use underscores, and the accessors keep them, as in getBaby_account.
+ * Serializable holder for one baby's record with a getter and setter per field. The accessors have
+ * no logic or validation; the nested Progress class works out the pregnancy week or the age from
+ * the record. Field names use underscores, and the accessors keep them, as in getBaby_account.
  * Renaming a field changes the serialized form.
  */
 package com.oblatia.yunyu.weekchange.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyInfoModel implements Serializable {
     /**
@@ -14,8 +20,8 @@
      */
     private String baby_account;
     /**
-     * Time values here, like create_at and birthday, are kept as raw strings and never parsed in
-     * this class.
+     * Time values here, like create_at and birthday, are kept as raw strings. Only Progress parses
+     * any of them, and it reads no more than due and birthday.
      */
     private String pregnancy_switch_time;
     /**
@@ -31,7 +37,13 @@
     private String header;
     private String cover;
     private String moment;
+    /**
+     * Any text is kept, but Progress can only count from a value that begins like 2017-10-08.
+     */
     private String due; // 预产期
+    /**
+     * Same rule as due; a time of day after the date is ignored by Progress.
+     */
     private String birthday;
     /**
      * Null until set and shared by reference like allergen.
@@ -39,6 +51,7 @@
     private List<String> likes;
     /**
      * Int fields default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * Progress takes the week from due and never reads this field.
      */
     private int gestation_id; // 孕周ID
     /**
@@ -53,7 +66,8 @@
     private int sex; // 宝宝性别
     private String nickname; // 宝宝昵称
     /**
-     * Both flags default to false on a new instance.
+     * Both flags default to false on a new instance. is_birth decides whether Progress counts from
+     * birthday or from due.
      */
     private boolean is_birth; // 是否为产后宝宝
     private boolean had_baby_account; // 是否曾经添加过宝宝
@@ -240,4 +254,115 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * How far a baby has come on one calendar day: time pregnant before birth, age after it.
+     * This is a nested class that uses only the record's public getters, so the record gains no
+     * members of its own and its default serialVersionUID stays the same.
+     */
+    public static final class Progress {
+        private static final int TERM_DAYS = 280; // 40 weeks
+        private static final int DAYS_PER_WEEK = 7;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+        private final boolean born;
+        private final int days;
+
+        private Progress(boolean born, int days) {
+            this.born = born;
+            this.days = days;
+        }
+
+        /**
+         * Works out the progress on the date that the given calendar shows in its own time zone.
+         * Returns null when the date needed is missing or unusable, when the birthday is still to
+         * come, or when the due date is more than a full term away.
+         */
+        public static Progress on(BabyInfoModel baby, Calendar day) {
+            boolean born = baby.isIs_birth();
+            Long recorded = parseDayNumber(born ? baby.getBirthday() : baby.getDue());
+            if (recorded == null) {
+                return null;
+            }
+            long sinceRecorded = localDayNumber(day) - recorded;
+            long days = born ? sinceRecorded : TERM_DAYS + sinceRecorded;
+            if (days < 0) {
+                return null;
+            }
+            return new Progress(born, (int) days);
+        }
+
+        private static Long parseDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)));
+            } catch (IllegalArgumentException e) {
+                return null; // no such day, like 2017-02-31
+            }
+        }
+
+        /**
+         * Copies into a Gregorian calendar first, as the default one of some locales counts years
+         * differently.
+         */
+        private static long localDayNumber(Calendar day) {
+            Calendar local = new GregorianCalendar(day.getTimeZone());
+            local.setTimeInMillis(day.getTimeInMillis());
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length. The month starts at 0.
+         */
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, dayOfMonth);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        public boolean isBorn() {
+            return born;
+        }
+
+        /**
+         * Days of pregnancy, or days since the birthday once born.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Completed weeks; a pregnancy past its due date goes on beyond 40.
+         */
+        public int getWeeks() {
+            return days / DAYS_PER_WEEK;
+        }
+
+        /**
+         * Days on top of the completed weeks, from 0 to 6.
+         */
+        public int getExtraDays() {
+            return days % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Negative when overdue, and always 0 once born.
+         */
+        public int getDaysUntilDue() {
+            return born ? 0 : TERM_DAYS - days;
+        }
+    }
 }
